On the EMUI 9.1 incoming-call screen, tapping Mute or Hold does nothing, because this screen gives neither button any behaviour. A prank falls apart when the person holding the phone presses one and it stays dead.

Each of the two should light up in an accent colour when tapped and return to its normal look when tapped again, independently of the other. While the call is on hold, the caller name and call timer should also look dimmed. When the call ends, both buttons should go back to normal and stop responding, and the ended text must appear at full strength.

The screen describes its own interaction in the header comment: click listeners on the end, answer, reject and speaker buttons hand control to CallButtonClickListener. Mute and hold are not in that sentence, and the wiring in onCreate finishes with the speaker button. So two controls that people try early in a call have no behaviour here, and on a screen whose only purpose is to look real, a dead button gives the game away.

Nothing needs to happen behind the buttons, since there is no real call to silence or park. What is missing is feedback: a tap should leave a mark, and a second tap should remove it. For hold I want a little more than a lit button, because a parked call normally looks different from a live one. Dimming the caller name and the timer conveys that without any new text or layout resource, which keeps the whole thing inside this activity.

The first route the code suggests is to follow the speaker button and pass another integer code to CallButtonClickListener. I decide against it. That class takes this activity and an action number, but what it does with a number it does not know is defined elsewhere, and a fifth code would need matching work there. Mute and hold are purely visual and touch only views that this activity already owns, so handling them here is both smaller and easier to follow.

The second choice is between a click listener with a boolean per button and the checked state that MaterialButton already has. A checkable MaterialButton flips its own state when it is clicked and tells its checked-change listeners, so I need no extra fields that could drift away from what is on screen. It also leaves the click listener slot free. That matters if the answer handling probably sets up in-call buttons of its own; I still have to check whether it touches these two, but a checked-change listener survives even if it does.

Checked state brings one more benefit. MaterialButton saves and restores it with the view hierarchy, and a restored value passes through the same listener. If the activity is recreated while a button is lit, the colour and the dimming follow from the restored state, and I do not have to write anything into the saved bundle. Whether the rest of the fake call survives recreation is a separate matter that I leave alone.

For the look, I cannot assume the button style reacts to being checked, so I set the colours explicitly. Before the first tap I capture the button's text colours and icon tint, and I put those same objects back on release. The icon tint may be null, meaning the drawable is shown untinted; handing null back restores that, whereas deriving an idle tint from the text colour could recolour an icon that was never tinted. Keeping the full ColorStateList also preserves whatever disabled colour the theme defines.

The end of the call needs care. showCallEnded begins by disabling reject and answer and then makes the chronometer visible, and per the header that same chronometer carries the ended text. If the user hangs up while on hold and nothing resets the dimming, the ended text appears at half opacity. So both toggles are released at the very start of showCallEnded, and the release goes through the listener, which restores the colours and the opacity together.

Inside that release the order matters as well. Some versions of MaterialButton ignore a change to the checked state while the button is disabled, so I uncheck first and disable second. A button that is already unchecked gets no callback and is simply disabled. Running showCallEnded twice is harmless for the same reason: the second pass finds both buttons unchecked and disabled.

Take a tap on hold as an example. Under the present wiring no code in this activity answers it, so the name and timer keep their opacity, 1.0 if the layout leaves the default. With the change, the first tap checks the button, turns its text and icon to 0xFF007DFF and sets both views to 0.5; the second tap restores the captured colours and sets them to 1.0. Mute takes the same path with an empty callback, so tapping it alters only its own colours and leaves a held call held.

Take hanging up while both are lit as the second example. After showCallEnded, mute and hold are unchecked, back in their idle colours and disabled, and the chronometer is at opacity 1.0 by the time it is made visible. Releasing writes 1.0 rather than a captured value, on the assumption that the layout gives the name and timer no opacity of their own. That is probably so, and worth a glance at the layout.

Two comments need attention. The header has to mention the toggles and their release, otherwise its account of the wiring is incomplete. The note on binding says every other member runs only after onCreate, which stops being true once a private helper is called from within onCreate, so it should say that they run once onCreate has assigned the field. The public surface stays as it is: showCallEnded keeps its signature, and everything new is private, so the listener classes and the theme entry that refer to this activity are unaffected.

A test should start the screen, click hold and check that it is checked and that the name and timer are at 0.5, then click again and expect 1.0 and the original text colours. A second case should engage mute and hold together and confirm that releasing one leaves the other lit. The most valuable case engages both, calls showCallEnded, and asserts that both are unchecked and disabled and that the chronometer is fully opaque, because that pins the uncheck-before-disable order.

@@ -3,12 +3,14 @@
  * required child view, packing them into a binding object and filling it from the inherited
  * callData. The binding is assigned only in onCreate, so showCallEnded and onCallEnded depend on
  * onCreate having run first. In onCreate, click listeners on the end, answer, reject and speaker
- * buttons hand control to CallButtonClickListener. When the base activity reports the end of the
- * call through onCallEnded, the answer and reject buttons are disabled, the chronometer shows the
- * ended text, the device vibrates and four buttons fade out.
+ * buttons hand control to CallButtonClickListener, while mute and hold become toggles that only
+ * change how this screen looks. When the base activity reports the end of the call through
+ * onCallEnded, the toggles are released and disabled, the answer and reject buttons are disabled,
+ * the chronometer shows the ended text, the device vibrates and four buttons fade out.
  */
 package com.tools.fakecall.core.ui.activity.incoming_call.huawei
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -40,10 +42,16 @@
 
 import imageload.ImageLoadRequest
 
+// Text and icon colour of the mute or hold button while it is engaged
+private const val TOGGLE_ENGAGED_COLOR = 0xFF007DFF.toInt()
+
+// Opacity of the caller name and the call timer while the call is on hold
+private const val HELD_CALL_ALPHA = 0.5f
+
 class HuaweiEmui91IncomingCall : BaseIncomingCallActivity() {
     /**
      * Reading this before onCreate assigns it throws UninitializedPropertyAccessException, which
-     * is why every other member here runs only after onCreate.
+     * is why every other member here runs only once onCreate has assigned it.
      */
     lateinit var binding: ActivityHuaweiEmui9IncomingCallBinding
 
@@ -188,13 +196,22 @@
         }
 
         binding.btnSpeaker.setOnClickListener(CallButtonClickListener(this, 3))
+
+        // Mute and hold have no real call to act on, so a tap only changes how the screen looks.
+        // They follow their checked state rather than clicks, which leaves their click listeners
+        // free and also covers a checked state that the view restores by itself.
+        setUpToggle(binding.btnMute)
+        setUpToggle(binding.btnHold) { onHold -> dimCallDetails(onHold) }
     }
     
     /**
      * Answer and reject are disabled before the fade starts, so they cannot fire their listeners
-     * while they are still visible during the 300 ms animation.
+     * while they are still visible during the 300 ms animation. Mute and hold are released before
+     * anything else, so a call that ends on hold does not leave the ended text dimmed.
      */
     fun showCallEnded() {
+        releaseToggles()
+
         binding.btnReject.isEnabled = false
         binding.btnAnswer.isEnabled = false
 
@@ -216,6 +233,41 @@
     }
 
     /**
+     * Makes a button stay lit after one tap and return to normal after the next. Its idle colours
+     * are captured here, before it can be engaged, so releasing it restores the theme's own look.
+     * A null icon tint is restored as null, which shows the icon untinted again.
+     */
+    private fun setUpToggle(button: MaterialButton, onToggled: (Boolean) -> Unit = {}) {
+        val idleTextColors = button.textColors
+        val idleIconTint = button.iconTint
+        val engagedColors = ColorStateList.valueOf(TOGGLE_ENGAGED_COLOR)
+
+        button.isCheckable = true
+        button.addOnCheckedChangeListener { _, isEngaged ->
+            button.setTextColor(if (isEngaged) engagedColors else idleTextColors)
+            button.iconTint = if (isEngaged) engagedColors else idleIconTint
+            onToggled(isEngaged)
+        }
+    }
+
+    private fun dimCallDetails(onHold: Boolean) {
+        val detailsAlpha = if (onHold) HELD_CALL_ALPHA else 1f
+        binding.tvContactName.alpha = detailsAlpha
+        binding.chronometerDuration.alpha = detailsAlpha
+    }
+
+    /**
+     * Each button is unchecked before it is disabled, because a disabled MaterialButton can ignore
+     * a change to its checked state and would then keep its engaged look.
+     */
+    private fun releaseToggles() {
+        for (button in listOf(binding.btnMute, binding.btnHold)) {
+            button.isChecked = false
+            button.isEnabled = false
+        }
+    }
+
+    /**
      * The base activity calls this when the call ends, and it only delegates to showCallEnded, so
      * the whole end-of-call UI lives in one public method.
      */
